A video in the full-screen attachment viewer loses its place whenever the user leaves the screen. Switching to another app and coming back starts the clip again from the beginning, even if it had been paused, and no loading indicator appears while it reloads. For longer clips this is tiresome. The video should pause when the viewer loses the foreground and continue from the same position on return, playing or paused as it was left, including after the system has recreated the screen. A clip that had finished should come back rewound and paused. Images should behave as they do today.

The whole playback policy sits in the prepared listener: it hides progressBar and calls videoView.start(). Nothing there asks whether this is the first time the clip is prepared or the fifth, and nothing tells the player where to begin. On first opening that is right. It goes wrong because preparation is not a one-time event in the life of the screen.

A VideoView is drawn on a surface, and the platform takes that surface away when the window is hidden. VideoView answers by releasing its player, and when the surface returns it opens the same URI again. The prepared callback therefore fires a second time, with a fresh player at position zero, and the listener starts it unconditionally. The position is lost because nobody writes it down, and a deliberate pause is lost because start() is the only outcome the listener knows.

Take a clip of 90000 ms that is playing at 40000 when the user goes to another app. Under the present lines, returning prepares the player again and start() runs from 0. With the new lines, onPause records resumePosition as 40000 and playWhenReady as true, and the listener then calls seekTo(40000) before start(). If the user had paused at 40000 instead, playWhenReady is false, so the listener seeks and leaves the clip standing there.

The natural place to take the record is onPause. By onStop or later the surface may be going away, and a released player reports position zero and not playing, which would overwrite good values with useless ones. Pausing there also means the sound stops as soon as the screen loses the foreground. That is a noticeable change when only a dialog or a second window takes focus, because the clip pauses then too, but it is the behaviour asked for, and onResume picks playback up again.

The record must only be taken while the player is really prepared. If the user leaves while the clip is still loading, getCurrentPosition() gives 0 and isPlaying() gives false. Storing those would turn a clip that should start by itself into one that sits paused, or would throw away the 40000 saved a moment earlier. So I keep a videoPrepared flag, set in the prepared listener, and onPause leaves the stored values alone when it is false.

That flag also has to go false at the right moment. Clearing it in onStop is tempting, but a stop does not always take the surface with it, for example on some versions when only the display turns off. The player would then still be live while the flag said otherwise, and the next departure would not be recorded. A SurfaceHolder.Callback on the video's holder follows the actual cause, so I clear the flag in surfaceDestroyed.

The same callback settles the missing indicator. Today progressBar goes to GONE at the first preparation and nothing in the listener brings it back, so a reload shows an empty area. Each surfaceCreated means VideoView is opening the stream again, so I make the spinner visible there, and the prepared listener hides it as before. Preparation is asynchronous and its callback arrives later on the main thread, so the two cannot cross.

There are two routes back to the foreground. If the surface survived, the player is still prepared and merely paused, and no prepared event will come, so onResume has to call start() itself when playWhenReady is true. If the surface was lost, videoPrepared is false, onResume does nothing to the player, and the listener does the work. On the very first onResume the flag is false as well, so ordinary opening still goes through the listener alone.

One more case follows from this: the stream may finish preparing while the screen is paused but still partly showing. The present listener would start sound behind whatever has focus. An inForeground flag, set in onResume and cleared in onPause, keeps the listener from starting then, and onResume starts the clip once the user is back.

A finished clip needs care, because a literal reading of "same position" would put it at its very end, where pressing play ends almost at once. The reported position at completion can also fall a little short of the duration, so an equality check is not reliable. I treat a clip that is not playing and lies within 1000 ms of its end as finished. Stopped at 89500 of 90000, it passes the 89000 threshold and is stored as position 0 with playWhenReady false. A clip still playing in that last second simply continues. An unknown duration comes back as -1, and the duration > 0 test excludes it.

When the clip is to stay paused, the listener seeks even to position 0, because a prepared player that is neither started nor sought will probably show black. For a first opening, resumePosition is 0 and playWhenReady is true, so no seek is issued and start() runs just as it does now. That matters for streams that may not support seeking.

Fields alone do not survive recreation, whether from a configuration change or from the process being reclaimed in the background. onSaveInstanceState runs after onPause, so it can write the two recorded values as they stand, and onCreate reads them back before the video is set up. For an image they are just 0 and true, and nothing uses them. InvoiceDetailsFragment and ViewAnnouncementFragment open this screen with an Intent, and that contract stays as it is, since the new values travel only in the saved state.

A test should pin down the four ways back: playing and paused, each with the surface kept and with it lost. Beyond those I would check leaving twice before the second preparation completes, which must keep the first recorded position, recreation from a saved Bundle, and a finished clip coming back at 0 and paused. A stream that fails to load never reaches the prepared callback, so its spinner stays as it does today; that is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Reads the attachment URL and name from the intent, shows the name in the toolbar, and picks the
  * video or image view from "formatType". Any value other than "video", compared without case,
  * takes the image path, and so does a missing extra. The toolbar's up arrow acts as back, and the
- * save action queues a download of the same URL. The two fields are set once in onCreate and read
- * later by saveToGallery.
+ * save action queues a download of the same URL. The two attachment fields are set once in onCreate
+ * and read later by saveToGallery. The playback fields are refreshed whenever the screen is paused,
+ * so that a video continues where it was left.
  */
 package com.ixririx.pruksa.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -45,6 +47,25 @@
     private String attachmentFile;
     private String attachmentName;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView videoView;
+    /**
+     * True while the VideoView holds a prepared player; its position means nothing otherwise.
+     */
+    private boolean videoPrepared;
+    private boolean inForeground;
+    /**
+     * Where the video continues, and whether it plays or stays paused, when it is next prepared.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +84,13 @@
         titleText.setText(attachmentName);
 
         TouchImageView imageView = (TouchImageView) findViewById(R.id.img_full_screen);
-        final VideoView videoView = (VideoView) findViewById(R.id.vv_full_screen);
+        videoView = (VideoView) findViewById(R.id.vv_full_screen);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pBar);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Calling equalsIgnoreCase on the literal tolerates a null extra, which simply selects the
         // image branch.
@@ -75,13 +101,37 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            // VideoView releases its player with the surface and opens the stream again when the
+            // surface returns, so the spinner and the prepared flag follow the surface.
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    videoPrepared = false;
+                }
+            });
             // The spinner stays visible until the player reports the stream is prepared; playback
-            // then starts on its own.
+            // then starts on its own, or goes back to where the user left it.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
                     progressBar.setVisibility(View.GONE);
-                    videoView.start();
+                    // A video that stays paused is sought even to 0, so that a frame is drawn.
+                    if (resumePosition > 0 || !playWhenReady) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (playWhenReady && inForeground) {
+                        videoView.start();
+                    }
                 }
             });
             // Setting the URI starts preparation, so the listener is registered before this call
@@ -93,6 +143,40 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(attachmentFile).into(imageView);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a player that survived the pause is started here; otherwise onPrepared does it.
+        if (videoPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // While the video is still loading, the values recorded earlier remain the right ones.
+        if (videoPrepared) {
+            playWhenReady = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (!playWhenReady && duration > 0 && resumePosition >= duration - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
